Color.fromInt only understands a handful of 0x00BBGGRR values. Any other ordinary RGB code, such as a dark blue or an orange, comes back as null, so the requested color is lost and the caller has to invent something. Every code of that form should yield the matching opaque color. Codes with a non-zero top byte that are not recognised today should keep giving null, and the colors already recognised should stay the same shared objects. A color should also be able to report the integer code that fromInt would turn back into it, including for transparent.

The comment at the top describes fromInt as a lookup: listed negative codes, then 0xFFFFFFFF and 0, then a fixed set of 0x00BBGGRR values, and null for the rest. The comment just before the final return repeats it, saying that codes outside the listed cases give null rather than a default color. So the 0x00BBGGRR form is accepted only when the value happens to be one of the chosen few.

That is an odd boundary, because the form itself is completely regular. The low byte is red, the next is green, the next is blue, and the top byte is zero. Nothing about an unlisted value makes it ambiguous. The comment under the 0x0000FF case already states the rule with an example: red sits in the low byte and the result is 0xFFFF0000, while 0xFF0000 becomes blue, 0xFF0000FF. The rule is known and simply is not applied beyond the fixed set.

Take 0x6A240A. At present it matches no case, falls past the switch and gives null. Under the new behaviour its top byte is zero, so red and blue change places, giving 0x0A246A, and with alpha forced on the result holds 0xFF0A246A. A smaller one is 0x000001, which is null now and becomes 0xFF010000, a red barely different from black.

I put the general conversion after the switch rather than replacing the cases. The cases hand out shared instances, and a caller may compare those by reference, so a listed code has to keep reaching its own case first. Only a value that no case claims gets to the new check. That also means 0 still goes to getBlack, and 0xFFFFFFFF still goes to getTransparent.

The check is that the top byte is zero. I considered converting everything that is left, ignoring the top byte, but that would turn an unknown negative identifier into some arbitrary color and hide the fact that it was not understood. For instance 0xFF000000 is not the same number as -16777215, which is 0xFF000001, and treating such neighbours as RGB would be guesswork. Null stays the answer there, so callers still need their null handling.

The converted colors are new objects on each call. Keeping them in a table would be possible, but argb is public and mutable, and its own comment warns that writing it on a shared instance changes the color for every holder. Sharing arbitrary colors would spread that hazard to values that have never had it, and a table could grow with every distinct code. The price is that two requests for the same unlisted code give two objects, which I state in the documentation of fromInt so nobody relies on identity there.

The other half of the need is the way back. The neighbouring accessors give the packed argb and a luminance, and argb is in the opposite byte order from the code, so passing it to fromInt is wrong: opaque red is 0xFFFF0000 as argb, whereas its code is 0x0000FF. Once any RGB code is accepted, it is natural for a color to be able to report one, so I add toColorCode as a public final method beside those accessors.

Exchanging red and blue is its own inverse, so one private helper serves both directions. It keeps the green byte, moves the low byte up and the third byte down, and leaves the top byte zero. fromInt then puts full alpha on top, and toColorCode can return the value directly. Having a single place for the swap means the two directions cannot drift apart.

Transparent needs its own treatment. With alpha dropped, an argb of 0x00000000 would come out as 0, and fromInt(0) is black, so an invisible color would return as a solid one. I therefore answer 0xFFFFFFFF whenever alpha is zero, which fromInt maps back to transparent. That value now has a name used both in the switch and in the new method, and because it is a compile-time constant it is still legal as a case label.

Partial alpha cannot be expressed in this form at all. An argb of 0x80FF0000 gives 0x0000FF and comes back as opaque red. Throwing for such colors seems worse than documenting the loss, since the caller can still read argb. In the same way, a system color reports its RGB code and not the negative identifier it was fetched with, because the instance only holds its argb.

The visible change for existing callers is that unlisted 0x00BBGGRR codes stop returning null. Any caller that treats null as a signal to leave a color alone will now get the color asked for, which is probably what it wanted, but the call sites of fromInt still have to be checked for that. The rich text parser reads getBlack().argb, and that field and method are not affected. SystemColor extends Color, and since toColorCode is final I should make sure no subclass already declares a method with that signature.

A test should pin fromInt(0x6A240A).argb as 0xFF0A246A, and check that two calls with that code give equal argb in separate objects. It should confirm that 0x0000FF still returns the same instance each time, and that 0xFF000000 and 0x01000000 still give null. For the way back, it should run a few codes, including 0, 0x6A240A and 0xFFFFFFFF, through fromInt and toColorCode and expect the same number, and fix 0x80FF0000 giving 0x0000FF so the alpha loss is deliberate.

@@ -3,7 +3,9 @@
  * instances. fromInt handles three kinds of input. The listed negative codes go to SystemColor
  * singletons or OPAQUE_BLACK. 0xFFFFFFFF and 0 go to transparent and black. A fixed set of
  * 0x00BBGGRR values go to lazily built singletons with red and blue swapped and alpha forced to
- * 0xFF. Any other value returns null, so callers must handle a missing color.
+ * 0xFF, and every other 0x00BBGGRR value gives a new instance converted in the same way. A value
+ * that is not listed and whose top byte is not 0 returns null, so callers must still handle a
+ * missing color. toColorCode goes the other way, from an instance to a code fromInt accepts.
  */
 package fr.pcsoft.wdjava.ui.color;
 
@@ -27,6 +29,14 @@
 	private static Color transparent;
 	public static final Color OPAQUE_BLACK = new Color(0xFF000000);
 	/**
+	 * The top byte: alpha in a packed 0xAARRGGBB value, and always 0 in a 0x00BBGGRR code.
+	 */
+	private static final int TOP_BYTE_MASK = 0xFF000000;
+	/**
+	 * The code that stands for the transparent color. It is not a 0x00BBGGRR value.
+	 */
+	private static final int TRANSPARENT_CODE = 0xFFFFFFFF;
+	/**
 	 * Packed 0xAARRGGBB, public and mutable, so writing it on an instance shared through fromInt,
 	 * getBlack or getTransparent changes the color for every holder.
 	 */
@@ -43,6 +53,25 @@
 		super();
 		argb = (0xFF000000 | ((red&0xff) << 16) | ((green&0xff) << 8) | ((blue&0xff) << 0));
 	}
+	/**
+	 * Exchanges the red and blue bytes, keeps green and clears the top byte. The same step turns
+	 * 0x00BBGGRR into 0x00RRGGBB and back. For example 0x6A240A gives 0x0A246A.
+	 */
+	private static int swapRedBlue(int val){
+		int low = val & 0xff;
+		int high = (val >> 16) & 0xff;
+		return (low << 16) | (val & 0x0000FF00) | high;
+	}
+	/**
+	 * Gives the color for an integer code.
+	 *
+	 * The listed codes return shared instances. Any other 0x00BBGGRR code returns a new opaque
+	 * Color on every call, so two results for the same code hold the same argb but are different
+	 * objects, and writing argb on one does not touch the other.
+	 *
+	 * @param color a system color identifier, 0xFFFFFFFF for transparent, or a 0x00BBGGRR value
+	 * @return the color, or null if the code is not listed and its top byte is not 0
+	 */
 	public final static Color fromInt(int color){
 		switch(color){
 			// system color identifiers
@@ -86,9 +115,10 @@
 				return SystemColor.getFaceAlias();
 			}
 			case -16777215 : return OPAQUE_BLACK;
-			case 0xFFFFFFFF : return Color.getTransparent();
+			case TRANSPARENT_CODE : return Color.getTransparent();
 			case 0 : return Color.getBlack();
-			// colors given as 0x00BBGGRR
+			// common colors given as 0x00BBGGRR, each with a shared instance; the remaining
+			// values of this form are converted after the switch
 			case 0x0000FF:{
 				// Example: 0x0000FF holds red in its low byte and becomes 0xFFFF0000, while
 				// 0xFF0000 below becomes blue 0xFF0000FF.
@@ -128,7 +158,12 @@
 				return white;
 			}
 		}
-		// Codes outside the listed cases give null rather than a default color.
+		if( (color & TOP_BYTE_MASK) == 0 ){
+			// Not shared: argb is mutable and there are too many values to keep.
+			return new Color(TOP_BYTE_MASK | swapRedBlue(color));
+		}
+		// An unlisted code with a non-zero top byte is not an RGB value, so it gives null rather
+		// than a default color.
 		return null;
 	}
 	/**
@@ -155,6 +190,20 @@
 	public final int getLuminance() {
 		return ColorUtil.computeLuminance(argb);
 	}
+	/**
+	 * Gives the integer code that fromInt turns back into this color: 0xFFFFFFFF if alpha is 0,
+	 * otherwise the 0x00BBGGRR value. For example 0xFF0A246A gives 0x6A240A.
+	 *
+	 * The code has no room for partial alpha, so 0x80FF0000 gives 0x0000FF and comes back as
+	 * opaque red. A system color gives its RGB code, not its system color identifier.
+	 */
+	public final int toColorCode() {
+		if( (argb & TOP_BYTE_MASK) == 0 ){
+			// Without this, transparent would give 0, which fromInt reads as black.
+			return TRANSPARENT_CODE;
+		}
+		return swapRedBlue(argb);
+	}
 	@Override
 	public int hashCode() {
 		return argb;
